The standings loader is all-or-nothing. A single team entry that cannot be read, such as a value that is not an object or a team without a group name, throws away every group that was already parsed, and the activity gets an empty standings list. A failed download does the same. A team whose group name is empty even crashes the background task, and a group name with trailing blanks is silently dropped. Whenever a download is attempted, the activity should always get all eight groups, bad entries should cost only themselves, and trailing blanks in the group name should not matter.

Today doInBackground fetches the JSON with JSONParserLiga, creates eight separate Clasificacion variables named ca to ch, and walks the keys of the returned object inside one big try block. For each key it reads the team object, builds a ClasificacionEquipo, takes the last character of getTs_name() and pushes the team through an eight-branch if/else chain. Only after the loop does it store the eight groups in the ListaClasificacion, still inside the same try, and both JSONException and NullPointerException are caught once, around everything.

That layout is the cause of the fragility. Because the set calls sit at the end of the try, any exception raised while reading one team skips all eight of them. The groups that were already filled are simply discarded, and the method returns the empty ListaClasificacion it created at the top. The header comment promises eight entries, and so does the comment above the set calls, but that only holds when every single entry parses cleanly.

Take a response with three keys: "1" whose ts_name is "Grupo A", "2" whose ts_name is "Grupo B " with a trailing blank, and "3" whose value is a plain string. With the present lines, team 1 goes into ca, team 2 ends in a blank and falls through the chain, and key 3 makes getJSONObject throw JSONException, which jumps to the catch. The activity then receives a list with no groups at all, even though a perfectly good team was read. After the rewrite, team 1 lands in group A, team 2 lands in group B because the name is trimmed before the letter is taken, key 3 is skipped with its stack trace printed, and the list holds all eight groups in the order A to H.

There are two worse cases. If jsonparser.getJSONFromUrl returns null, which is probably what happens on a failed download, jaLiga.keys() throws NullPointerException, the catch swallows it and the result is again an empty list. If a team has an empty ts_name, substring(length() - 1) becomes substring(-1), and that throws StringIndexOutOfBoundsException. Neither catch clause covers that, so it escapes doInBackground and brings the task down. A null ts_name is merely a NullPointerException, caught, with the same empty-list outcome as the first case.

The fix I want is to move error handling down to the level of a single team, and to make the eight groups exist independently of the parse. I replace the eight variables with a LinkedHashMap keyed by letter, filled from a GRUPOS array holding "A" to "H" before any parsing starts. After the loop, the groups are stored with a for loop over the same array. That keeps the exact set order of today, A through H, and the same keys. Storing them outside any try means they are stored whatever happened during parsing.

The smallest fix is to keep the big try and just add another catch for StringIndexOutOfBoundsException. I reject that, because it only fixes the crash and keeps the all-or-nothing behaviour. Another option is to keep the eight variables and the if/else chain, and wrap each iteration in a try. That would work, but the chain exists only to turn a letter into a variable. A map lookup does the same job in one line, removes eight near-identical branches, and lets the "store every group" step be a loop over the same list of letters. It is the natural shape once the letters are data rather than code.

The loop body becomes a try around getJSONObject, the ClasificacionEquipo constructor and the group assignment, catching JSONException and NullPointerException exactly as the outer block did. It keeps the same printStackTrace handling, so the file's error style does not change. The NullPointerException catch stays because the constructor probably reads fields that may be absent. A failure there should cost only that team.

Picking the letter moves into a small private static helper, obtenerGrupo. It returns null for a null ts_name, trims the name, returns null for a blank one, and otherwise returns the last character as a one-character string. A null key, or any letter outside A to H, makes grupos.get return null, and the team is dropped. That is the same outcome an unmatched letter has today, with no exception involved.

I considered also upper-casing the letter, but decided against it. A ts_name ending in a lower-case a to h would then be filed into a group, and a name like "Liga" would wrongly land in group A. The present code only accepts exact upper-case letters, and I keep that. Trimming is different: trailing blanks can never be a group letter, so ignoring them only rescues names that were clearly meant to match.

The null download case gets an explicit if (jaLiga != null) around the iteration, rather than relying on a caught NullPointerException. With the outer try gone, that exception would otherwise escape. In any case, a missing response is an expected outcome of a fetch, not a bug to be caught. When jaLiga is null the loop is skipped, and the eight empty groups are still stored. The outer catch clauses have to go in any case. Once getJSONObject sits inside the inner try, nothing left in the outer block throws JSONException, and Java refuses a catch for a checked exception that cannot be thrown.

Some things stay exactly as they are. The empty-URL shortcut at the top still returns an empty ListaClasificacion without a fetch, so that path still yields no groups. I only promise eight groups once a download is attempted. onPostExecute, the dialog handling and hideDialog are untouched, so the activity's use of the constructor and of hideDialog is unaffected. Teams inside each group keep the order in which the keys are iterated, because each team is still added with set in loop order.

Comments need mending. The file header says the group is "the last character" of ts_name and does not mention skipped entries or failed downloads, so I rewrite that sentence. The inline example about ts_name ending in "C" going to cc no longer names a real variable, so it becomes "group C" and mentions trailing blanks and missing names. The comment above the set calls gains the failed-download case. The imports grow by LinkedHashMap and Map, and Iterator stays in use.

A test should feed doInBackground a parser result with one good team per group plus one entry whose value is not an object. It should assert that all eight keys are present and that each group holds its team. Further cases: a team with ts_name "" must not throw and must appear nowhere, a team with "Grupo D " must end up in D, and a team ending in a lower-case "d" must still be dropped. A null parse result must yield eight empty groups. The empty-URL case must still yield an empty list, so that the unchanged shortcut is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Downloads group standings and sorts each team into one of eight groups, A to H. Every key of the
  * returned JSON object maps to one team object, which becomes a ClasificacionEquipo. The team is
- * added to the Clasificacion chosen by the last character of its ts_name. All eight groups are
- * then stored in a ListaClasificacion under their letters and handed to ClasificacionActivity on
- * the UI thread, while a "please wait" dialog covers the load as in the other loaders.
+ * added to the Clasificacion chosen by the last non-blank character of its ts_name. A team entry
+ * that cannot be read is skipped on its own, so the other teams are kept. All eight groups are
+ * then stored in a ListaClasificacion under their letters, even when the download fails, and
+ * handed to ClasificacionActivity on the UI thread, while a "please wait" dialog covers the load
+ * as in the other loaders.
  */
 package com.obnotix.mundialfutbol;
 
@@ -16,11 +18,16 @@
 import com.obnotix.mundialfutbol.json.JSONParserLiga;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressTaskCargaClasificacion extends AsyncTask<String, Void, ListaClasificacion> {
+
+	// Group letters in the order they are stored in the ListaClasificacion.
+	private static final String[] GRUPOS = {"A", "B", "C", "D", "E", "F", "G", "H"};
 
 	protected final AlertDialog.Builder builder;
 	protected AlertDialog dialog;
@@ -72,61 +79,56 @@
 		JSONParserLiga jsonparser = new JSONParserLiga(activity.getBaseContext());
 		JSONObject jaLiga = jsonparser.getJSONFromUrl(url);
 		
-		Clasificacion ca = new Clasificacion();
-		Clasificacion cb = new Clasificacion();
-		Clasificacion cc = new Clasificacion();
-		Clasificacion cd = new Clasificacion();
-		Clasificacion ce = new Clasificacion();
-		Clasificacion cf = new Clasificacion();
-		Clasificacion cg = new Clasificacion();
-		Clasificacion ch = new Clasificacion();
+		// One Clasificacion per group letter, created before parsing so that every group is
+		// present even when the download fails or no team matches it.
+		Map<String, Clasificacion> grupos = new LinkedHashMap<String, Clasificacion>();
+		for (String letra : GRUPOS)
+			grupos.put(letra, new Clasificacion());
 
-		try {
+		// A failed download leaves jaLiga null; the groups are then stored empty.
+		if (jaLiga != null) {
 			Iterator<String>iter = jaLiga.keys();
 	        while (iter.hasNext()) {
 	            String key = iter.next();
-	            JSONObject value = jaLiga.getJSONObject(key);
-	            ClasificacionEquipo equipo = new ClasificacionEquipo(value);
-	            // the group is the last character of the team's group name
-	            String grupo = equipo.getTs_name().substring(equipo.getTs_name().length() - 1);
-	            // Example: a ts_name ending in "C" goes to cc. A team whose last character is not
-	            // A to H is dropped.
-	            if(grupo.equals("A"))
-	            	ca.set(equipo);
-	            else if(grupo.equals("B"))
-	            	cb.set(equipo);
-	            else if(grupo.equals("C"))
-	            	cc.set(equipo);
-	            else if(grupo.equals("D"))
-	            	cd.set(equipo);
-	            else if(grupo.equals("E"))
-	            	ce.set(equipo);
-	            else if(grupo.equals("F"))
-	            	cf.set(equipo);
-	            else if(grupo.equals("G"))
-	            	cg.set(equipo);
-	            else if(grupo.equals("H"))
-	            	ch.set(equipo);
+	            // Each entry is read on its own, so a malformed team drops only that team.
+	            try {
+	            	JSONObject value = jaLiga.getJSONObject(key);
+	            	ClasificacionEquipo equipo = new ClasificacionEquipo(value);
+	            	// Example: a ts_name ending in "C", or in "C " with trailing blanks, goes to
+	            	// group C. A team whose group letter is not A to H, or whose ts_name is
+	            	// missing or blank, is dropped.
+	            	Clasificacion grupo = grupos.get(obtenerGrupo(equipo));
+	            	if(grupo != null)
+	            		grupo.set(equipo);
+	            } catch (JSONException ex) {
+	            	ex.printStackTrace();
+	            } catch (NullPointerException e) {
+	            	e.printStackTrace();
+	            }
 	        }
 			
-	        // Each group is stored even when no team matched it, so the activity receives eight
-	        // entries.
-	        listaClasificacion.set("A", ca);
-	        listaClasificacion.set("B", cb);
-	        listaClasificacion.set("C", cc);
-	        listaClasificacion.set("D", cd);
-	        listaClasificacion.set("E", ce);
-	        listaClasificacion.set("F", cf);
-	        listaClasificacion.set("G", cg);
-	        listaClasificacion.set("H", ch);
-				 
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}catch(NullPointerException e) {
-			e.printStackTrace();
 		}
+
+		// Each group is stored even when no team matched it or the download failed, so the
+		// activity receives eight entries.
+		for (String letra : GRUPOS)
+			listaClasificacion.set(letra, grupos.get(letra));
 
 		return listaClasificacion; 
 
 	}
+
+	/*
+	 * Returns the group letter of a team, taken from the last non-blank character of its
+	 * ts_name, or null when the name is missing or blank.
+	 */
+	private static String obtenerGrupo(ClasificacionEquipo equipo) {
+		String nombre = equipo.getTs_name();
+		if (nombre == null)
+			return null;
+		nombre = nombre.trim();
+		if (nombre.length() == 0)
+			return null;
+		return nombre.substring(nombre.length() - 1);
+	}
 }
